When this screen is recreated, for example when the device is rotated or the system restores it, the input fields come back, but the result view and the three formula views are empty again. A child working through a height-from-area exercise loses the answer and the worked formula they just saw and has to press calculate again. The shown result and formulas should survive recreation along with the inputs. The printed table does not need to be restored for now; bringing back the answer and the formula lines is what matters.

Right now onCreate looks up two EditTexts, the result TextView hasil35228359890310, the three formula TextViews and the table container. It holds them only in local variables and hands them to the GeometryCalcClickListener on the calculate button. The activity keeps no reference to any of these views afterwards, and it overrides no state-saving callback.

That explains the gap. On a configuration change the activity is rebuilt and the layout is inflated fresh. An EditText saves its own text as part of the view hierarchy state, so the two inputs come back. A plain TextView does not save its text unless freezesText is turned on. That is probably not set in the layout, so the result and formula lines go back to whatever the layout holds. Suppose someone enters a base of 5 and an area of 20 and presses calculate. The listener writes a result and formula lines. After a rotation today the inputs still read 5 and 20, but the result and formula views are blank.

I want to keep the four output views in a field, resultViews, built in onCreate right after the click listener is attached. Next to it goes a parallel array of bundle keys, STATE_KEYS. onSaveInstanceState calls super first. Then, for each view, it puts getText() into the bundle with putCharSequence under the matching key. In onCreate, when savedInstanceState is not null, a small private helper reads each key back and sets the text, but only when a value is present. After a rotation with base 5 and area 20, the result view and the formula views then show exactly the text the listener had written before.

The code offers two other routes. One is to override onRestoreInstanceState and call performClick on the calculate button, so that the listener recomputes everything, the table included. That would also play the correct or wrong sound on every rotation, because the listener is given those players. A sound going off just because the phone was turned is wrong behaviour. The other route is to flip freezesText on the views in code. That would tie the behaviour to view internals and keep the intent out of sight in this class. Saving the four CharSequences explicitly is small and obvious, and it has no side effects. putCharSequence also keeps spans that can be parcelled, so styled formula text should come back as it was.

The table container is a LinearLayout that the listener fills with child views. Rebuilding it would mean knowing what the listener puts in it, and that lives elsewhere. I leave the table out of the saved state on purpose and say so in the class header comment, so nobody assumes it is restored. The header comment also gets a sentence about the new behaviour, because it currently lists everything the activity does and would otherwise be incomplete.

Edge cases: on a fresh launch savedInstanceState is null and nothing is restored, so behaviour is unchanged. If the user never pressed calculate, the saved texts are whatever the layout shows initially, and setting them back is harmless. The restore helper skips missing keys, so a bundle saved without them leaves the layout defaults alone. onSaveInstanceState checks resultViews for null because it could in principle run before onCreate has finished assigning it. The restore runs at the end of onCreate, after the views exist. The key and view arrays have the same length and order by construction, and the loops use the class's existing ZERO constant as their start, in keeping with the file.

Nothing the callers use changes. interstitialAd stays a public field, callSuperOnBackPressed keeps its signature, and ZERO keeps its value. The listener still gets the same arguments in the same order, so the swap warning in the comment above it still holds. The back-press and onDestroy logic are untouched.

A test should start the activity, type a base and an area, press calculate, and record the texts of the result and formula views. It should then recreate the activity, for example with ActivityScenario.recreate, and check that the same four texts are shown again. A second case should recreate without calculating and check that the views still show their layout defaults. A third should check that recreation plays neither sound.

@@ -4,7 +4,9 @@
  * result view, three formula views, a table container and the correct and wrong sounds. Back press
  * shows the interstitial when interstitialAd holds one, and otherwise leaves at once. The static
  * callSuperOnBackPressed lets outside code run the base back action without going through the
- * override. onDestroy releases every player kept in mediaPlayers.
+ * override. onDestroy releases every player kept in mediaPlayers. The result view and the three
+ * formula views keep their text when the activity is recreated; the table container is not saved
+ * and stays empty until calculate is pressed again.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -44,6 +46,18 @@
      * Keeps all seven players so that onDestroy can release them in one loop.
      */
     private MediaPlayer[] mediaPlayers;
+
+    /**
+     * Bundle keys for the texts of resultViews, in the same order as that array.
+     */
+    private static final String[] STATE_KEYS = {
+            "state_hasil", "state_alas_formula", "state_tinggi_formula", "state_luas_formula"};
+
+    /**
+     * The result view followed by the alas, tinggi and luas formula views. Plain TextViews do not
+     * save their text on recreation, so onSaveInstanceState stores it under STATE_KEYS.
+     */
+    private TextView[] resultViews;
 
 
     @Override
@@ -136,7 +150,32 @@
                 wrongSound,
                 2));
 
+        resultViews = new TextView[]{hasil35228359890310, alas_formula3504762143540500,
+                tinggi_formula3504762143540500, luas_formula3504762143540500};
+        if (savedInstanceState != null) {
+            restoreResultTexts(savedInstanceState);
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultViews != null) {
+            for (int i = ZERO; i < resultViews.length; i++) {
+                outState.putCharSequence(STATE_KEYS[i], resultViews[i].getText());
+            }
+        }
+    }
+
+    private void restoreResultTexts(Bundle savedState) {
+        for (int i = ZERO; i < resultViews.length; i++) {
+            CharSequence saved = savedState.getCharSequence(STATE_KEYS[i]);
+            if (saved != null) {
+                resultViews[i].setText(saved);
+            }
+        }
     }
 
     @Override
